Meetings can be booked on top of each other, and the helper that every meeting screen relies on cannot tell which stored meetings clash. Today it only lists meetings that fall inside a period. The meeting detail view cannot warn that a meeting collides with another, and the agenda cannot lay clashing meetings side by side. We need a way to find the stored meetings that overlap a given meeting, and to split a list of meetings into runs that overlap in time. Both should use the same overlap rule the period listing already applies.

The helper turns meetings into agenda sessions, finds a meeting by id, works out a meeting's end as start plus duration, and lists the stored meetings that overlap a period. That listing holds the only overlap rule in the class. The rule is written inline in `getMeetingList`: a meeting counts when `meeting.getStartTime() < endTime && getEndTime(meeting) > startTime`. The result is then sorted by start time with an inline lambda. Nothing else in the class reasons about time overlap, so it cannot answer whether two meetings clash.

That is a real gap in what this class is for. Meetings here are bubbles in chat, rows in the meeting list and sessions in agendas. The detail screen already computes a meeting's end through `getEndTime`, and the meeting list presenter gets its rows from `getMeetingList`. If either screen wanted to flag a double booking, it would have to copy the comparison above and open its own Realm. Over time the copies would drift on the boundary case, where one meeting ends exactly when the next one starts.

I want the overlap rule stated once, as a public `overlaps(meeting, startTime, endTime)`, and `getMeetingList` should call it instead of the inline condition. The condition stays character for character the same, so the listing returns exactly what it returns today. Likewise, the sort lambda becomes a shared `START_TIME_ORDER` comparator with the same `Long.compare` on start times. `Collections.sort` is stable, so meetings with equal starts keep the order they had before.

On top of that rule I add two things. The first finds the conflicts of one meeting. It calls `getMeetingList` over that meeting's own window, from its start to `getEndTime`, and drops the meeting itself. Reusing the period listing means conflicts come back as unmanaged copies, earliest first, from a Realm that is opened and closed the same way. A direct Realm query on start-time fields would be faster, but it would depend on field names this class never spells out, and it would create a second place where overlap is decided. The filtering loop already reads every stored meeting, so the cost does not change in kind.

To drop the meeting itself I compare ids with `Long.compare(first.getId(), second.getId()) == 0`. A plain `==` would silently compare references if `getId` returns a boxed `Long`. `Long.compare` works whether the id is boxed or primitive, in the same way that `toSession` already does arithmetic on `meeting.getId()`.

The second addition is `groupOverlapping`. It sorts a copy of the given list by start and sweeps once. A meeting joins the current run when it starts strictly before the latest end seen in that run; otherwise it opens a new run. The `>=` test for opening a run matches the strict `<` in the overlap rule, so back-to-back meetings stay apart, just as the period listing treats them. The runs chain: a meeting joins if it clashes with any meeting already in the run, not only with the first one. That is what an agenda needs in order to size columns for clashing meetings. The caller's list is copied, not sorted in place, so a presenter that passes its own list keeps its order.

Take A from 0 to 3,600,000 ms, B starting at 1,800,000 for an hour, and C starting at 3,600,000 for an hour. Under both the present and new lines, `getMeetingList(0, 3600000)` gives A and B. C's start is not below 3,600,000, so C is left out. The conflicts of A search A's own window, find A and B, and return only B. The conflicts of C search 3,600,000 to 7,200,000 and find B, which ends at 5,400,000, but not A, which ends at exactly 3,600,000. Grouping A, B and C gives a single run. B starts before A's end, so the run's end moves to 5,400,000. C starts at 3,600,000, before that new end, so it joins as well, even though A and C alone would not touch. If C started at 5,400,000 instead, it would open a second run.

For edge cases: a meeting with zero duration has an empty window from its start to its end. Its conflict search therefore finds only meetings that start before and end after that instant, and the strict rule already leaves it out of periods starting at its own start time. An empty list gives no runs. Existing callers see no difference: `toMeetingId`, `findMeeting`, `getEndTime`, `toSession` and `messageWidth` are untouched, and `getMeetingList` keeps its signature, filter and order. The imports gain `Comparator` and `List`, and the class comment now says that overlap is strict.

Tests should fix the boundary: a meeting ending exactly at another's start neither conflicts with it nor shares a run. They should check that a meeting is never listed among its own conflicts, that chained overlaps form one run, and that grouping leaves the input list's order unchanged. A check that the period listing still returns A and B for the window above would guard against the refactor changing the filter.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -19,10 +21,14 @@
  * Meetings shown among sessions. A meeting appears in agendas as a session whose id is the
  * meeting id plus {@link #MEETING_SESSION_ID_OFFSET}, so the two can never collide and the meeting
  * can be found back from the session. Times are epoch milliseconds; a meeting's duration too.
+ * Overlap is strict: a meeting that ends exactly when another starts does not clash with it.
  */
 public final class MeetingHelper {
 
     public static final long MEETING_SESSION_ID_OFFSET = 1_000_000_000_000L;
+
+    private static final Comparator<Meeting> START_TIME_ORDER =
+            (first, second) -> Long.compare(first.getStartTime(), second.getStartTime());
 
     /**
      * The width of meeting and video-chat request bubbles in chat: three quarters of the screen.
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Whether the meeting overlaps the period from startTime to endTime.
+     */
+    public static boolean overlaps(Meeting meeting, long startTime, long endTime) {
+        return meeting.getStartTime() < endTime && getEndTime(meeting) > startTime;
+    }
+
+    private static boolean isSameMeeting(Meeting first, Meeting second) {
+        return Long.compare(first.getId(), second.getId()) == 0;
+    }
+
+    /**
      * Unmanaged copies of the stored meetings that overlap the period, earliest first.
      */
     public static ArrayList<Meeting> getMeetingList(long startTime, long endTime) {
@@ -56,12 +73,24 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<Meeting> stored = realm.where(Meeting.class).findAll();
             for (Meeting meeting : stored) {
-                if (meeting.getStartTime() < endTime && getEndTime(meeting) > startTime) meetings.add(meeting);
+                if (overlaps(meeting, startTime, endTime)) meetings.add(meeting);
             }
             meetings = RealmInteractorImpl.copyFromRealm(realm, meetings);
         }
-        Collections.sort(meetings, (first, second) -> Long.compare(first.getStartTime(), second.getStartTime()));
+        Collections.sort(meetings, START_TIME_ORDER);
         return meetings;
+    }
+
+    /**
+     * Unmanaged copies of the other stored meetings that overlap the meeting, earliest first.
+     * A meeting without duration overlaps nothing.
+     */
+    public static ArrayList<Meeting> getConflictingMeetings(Meeting meeting) {
+        ArrayList<Meeting> conflicts = new ArrayList<>();
+        for (Meeting other : getMeetingList(meeting.getStartTime(), getEndTime(meeting))) {
+            if (!isSameMeeting(meeting, other)) conflicts.add(other);
+        }
+        return conflicts;
     }
 
     /**
@@ -77,4 +106,29 @@
         session.setListItemType(SessionHelper.LIST_TYPE_SESSION);
         return session;
     }
+
+    /**
+     * Splits the meetings into runs that overlap one another in time, earliest first, so an agenda
+     * can lay clashing meetings side by side. A meeting joins the current run when it starts before
+     * the latest end of that run; a meeting that clashes with nothing forms a run of its own.
+     * The given list is left in its order.
+     */
+    public static ArrayList<ArrayList<Meeting>> groupOverlapping(List<Meeting> meetings) {
+        ArrayList<Meeting> sorted = new ArrayList<>(meetings);
+        Collections.sort(sorted, START_TIME_ORDER);
+        ArrayList<ArrayList<Meeting>> groups = new ArrayList<>();
+        ArrayList<Meeting> current = null;
+        long currentEnd = Long.MIN_VALUE;
+        for (Meeting meeting : sorted) {
+            if (current == null || meeting.getStartTime() >= currentEnd) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentEnd = getEndTime(meeting);
+            } else {
+                currentEnd = Math.max(currentEnd, getEndTime(meeting));
+            }
+            current.add(meeting);
+        }
+        return groups;
+    }
 }
